A font store can only take a font file as a whole: every face in it that has a PostScript name ends up in the registry. For a font collection that is often too much, because a store that wants one particular face also gets all its siblings, and they may clash with fonts from elsewhere. Stores should be able to register just one face of a file, picked by its zero-based position. Asking for a face that does not exist, has no PostScript name or has a negative position must fail with a clear error. Loading whole files must behave as it does now.

The class comment describes the base as something that opens font files and registers each face as a font whose program is the file. The registration step matches that: it asks the face for its PostScript name, registers a FileFont when the name is not null, and releases the face in a finally block. Nothing there lets a subclass say which face it wants, so the choice is the whole file or nothing.

That hardly matters for a file with one face, but it does for a collection. Take a file fonts/alpha.ttc with the faces Alpha-Regular at position 0 and Alpha-Bold at position 1. Today a store that only needs the bold face gets both names registered. If Alpha-Regular is also supplied by another file, the registry now has two candidates for it, and which one wins is up to the registry. The store has no way to avoid this.

I want a separate protected method, loadFontFace, that takes the same arguments as whole-file loading plus a face index. The alternative is a hook that subclasses override to accept or reject a name, but a hook is fixed per store while the wish is per file, and it would require knowing the PostScript name in advance. A position is what configuration and font lookup services usually deliver along with a file name. A separate name also keeps the difference visible at the call site.

Both ways of loading need the same handling of an opened face: read the name, register if there is one, always release. Copying the try and finally into the new method would give two places where a face could leak after a later change. So I move that block into a private registerFace, which returns whether the face had a name. Whole-file loading ignores the result, so a nameless face is still passed over silently there.

For a single face, silence would be wrong. The caller asked for exactly one font, and coming back normally with nothing registered would hide a bad index or an unusable face. So loadFontFace throws an IOException if newMemoryFace returns null and another if registerFace returns false, each naming the index and the file. A null result for an index past the end is probably what whole-file loading already relies on to stop, but that should be confirmed with a real collection. A negative index is a programming error rather than a bad file, so it gets an IllegalArgumentException before the file is read. That matters because FreeType gives negative indexes a meaning of their own, and such a value should not slip through to it.

With the example file, index 1 registers only Alpha-Bold, and index 0 only Alpha-Regular. Index 5 ends in an IOException with the text "no face 5 in font file: fonts/alpha.ttc", and -1 in "negative face index: -1". I create the locator before opening the face, so that nothing can fail between getting the face and entering the block that releases it.

The font that gets registered still has the whole file as its program, just as with whole-file loading, and it does not carry the index. Someone who reads the program of Alpha-Bold therefore still has to find the face within the collection by name. Changing that would touch the font interface, which is a different matter, so I state it in the comment of the new method. The class comment also has to change, since it would otherwise claim that each face is always registered. The fontconfig store hands each file name to loadFontUnchecked with three arguments, and that signature stays untouched.

A test should use a small collection with at least two named faces and a recording registry. It should pin down that index 1 yields exactly one registration with the right name, that an index past the end and a face without a name each raise an IOException and register nothing, and that a negative index raises the argument exception. One more case should load the whole file and expect all named faces in their order, to guard the extracted block.

@@ -13,8 +13,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Base of the font stores: opens font files and registers each face as a font whose program is
- * the file.
+ * Base of the font stores: opens font files and registers all of their faces, or a single one,
+ * as fonts whose program is the file.
  */
 abstract public class CommonFontStore {
 
@@ -71,14 +71,30 @@
 				}
 				return;
 			}
-			try {
-				String name = face.getPostScriptName();
-				if (name != null) {
-					fontRegistry.registerFont(new FileFont(name, locator));
-				}
-			} finally {
-				face.doneFace();
-			}
+			registerFace(fontRegistry, face, locator);
+		}
+	}
+
+	/**
+	 * Register only the face at position faceIndex, counted from 0, of the font file fileName. The
+	 * program of the registered font is still the whole file.
+	 * 
+	 * @throws IOException
+	 *             if the file can't be read, has no such face or the face has no PostScript name
+	 */
+	protected void loadFontFace(Library library, IFontRegistry fontRegistry, String fileName, int faceIndex)
+			throws IOException {
+		if (faceIndex < 0) {
+			throw new IllegalArgumentException("negative face index: " + faceIndex);
+		}
+		byte[] program = Files.readAllBytes(Paths.get(fileName));
+		ILocator locator = new FileLocator(fileName);
+		Face face = library.newMemoryFace(program, faceIndex);
+		if (face == null) {
+			throw new IOException("no face " + faceIndex + " in font file: " + fileName);
+		}
+		if (!registerFace(fontRegistry, face, locator)) {
+			throw new IOException("no PostScript name for face " + faceIndex + " in font file: " + fileName);
 		}
 	}
 
@@ -96,4 +112,22 @@
 			Log.warn("can't load font {}: {}", fileName, e.getMessage());
 		}
 	}
+
+	/**
+	 * Register face if it has a PostScript name, and release it in any case.
+	 * 
+	 * @return true if the face was registered
+	 */
+	private boolean registerFace(IFontRegistry fontRegistry, Face face, ILocator locator) {
+		try {
+			String name = face.getPostScriptName();
+			if (name == null) {
+				return false;
+			}
+			fontRegistry.registerFont(new FileFont(name, locator));
+			return true;
+		} finally {
+			face.doneFace();
+		}
+	}
 }
